The avatar status stream runs its query once per collection. If the photo is still being checked, the collector gets Pending, and the stream ends when the client's responses end. A screen that waits for the outcome must then start a new collection itself.

Let whoever builds the repository ask for the status to be queried again at a chosen interval while it is Pending, with an upper limit on repeats. Each repeat reports its status, even if that is Pending again. An interval that is not positive should be rejected at construction. Repositories built as they are today must behave exactly as now.

Today `streamFor` reads the locale, builds one `ProfileAvatarStatusQuery`, and collects whatever `client.doQuery(query)` returns, handing each response to `processResponse`. Nothing follows that `collect`, so the stream ends when the client's flow completes. That is right for Success and Failure, which are final answers. It is awkward for Pending, which says only that the answer does not exist yet.

Take an avatar whose status is Pending on the first two queries and Success on the third, with a client that gives one response per query. Under the present lines the collector receives a single Pending and then completion, because the second and third queries never happen. To learn about the Success, the caller has to collect again and decide for itself when to do so and when to give up. This class already knows both the query and the status, so the repetition belongs here.

I make it opt-in through two constructor parameters placed after the existing ones: `pendingRefreshMillis`, which is null by default, and `maxPendingRefreshes`, which defaults to 10. The dependency injection module builds this class directly, and a construction with only the client and the locale use case still compiles. With a null interval the loop breaks after its first pass, so there is one query, the same emissions and the same completion as now. Turning the feature on is then a separate decision for the module.

With the interval set to 5000, the avatar above gives Pending at once, Pending again after the first 5000 ms delay, and Success after the second. That is three queries, leaving aside the time each query takes, and then the stream completes. If the status never leaves Pending and `maxPendingRefreshes` is 2, the collector gets three Pending values from three queries and then normal completion. The limit counts repeats and not queries, so the first query is always made, even when the limit is 0. I want a limit because a check that is stuck on the server should not keep a client querying for as long as a screen stays open.

The loop needs to know whether the status is still pending, and there are two places to get that from. `processResponse` could return it, but that function is public and its job is to emit, so I would rather leave its signature alone. Instead I move the single-query collection into a private `collectResponses`, which passes the status on as before and also remembers whether its Pending fragment is present. It overwrites that value on every response, so only the last response of a query counts. If a client answers first with Pending and then with Success for the same query, no further query is made. A query that yields no response at all counts as not pending and ends the stream, as it does today.

I considered wrapping the whole stream in a retry operator, but those react to exceptions, and Pending is an ordinary value. Throwing an artificial exception to trigger a retry would mix it up with the `DomainException` that already ends the stream when status data is missing. That exception keeps its meaning during a repeat: if a later query comes back without status data, the stream fails just as it would on the first query. Swallowing it would hide real errors, and a caller that wants tolerance can still handle it downstream.

Repeated Pending values do reach the collector. I could filter them, but two Pending responses within one query already produce two emissions, and a collector may want to know that another check took place. A caller that does not care can drop the repeats with a standard flow operator. I put a comment at the Pending emission so that this is not a surprise.

An interval of zero or below would make the loop query again with no pause, since `delay` returns immediately for such values. I reject it with `require` in an `init` block, so the mistake shows up when the repository is built and not later as a burst of requests. Null stays valid because it means the feature is off. Cancellation needs no extra work: `delay` is cancellable, so a collector that goes away during the wait stops the loop. The locale is still read once per collection, and all repeats use the same query object; I extend the comment there to say so.

One thing still has to be checked before the interval is switched on: how the client treats an identical query. If its fetch policy serves the stored response, every repeat would probably report the same Pending. Likewise, if its flow never completes, the loop never reaches the second query. Neither case affects the default configuration.

Tests should use a fake client and virtual time. They should pin down one query and one Pending with the default constructor, the Pending, Pending, Success sequence with an interval, completion after the limit, no repeat after Success or Failure, the exception when a repeat has no status data, and the rejection of an interval of 0.

@@ -3,10 +3,13 @@
  * GraphQL query with the current app locale and collects the client's responses. It passes each
  * response, with its error reasons, to processResponse, which emits into the same outer flow.
  * Missing status data ends the stream with a DomainException; otherwise the status fragment that
- * is present decides between Failure, Pending and Success.
+ * is present decides between Failure, Pending and Success. When pendingRefreshMillis is set, the
+ * query is run again after that delay while the latest status is Pending, at most
+ * maxPendingRefreshes times.
  */
 package seek.base.profile.data.profilephoto
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
@@ -25,8 +28,18 @@
 
 class ProfileAvatarStatusRepository(
     private val client: GraphqlClient,
-    private val configurationUseCase: GetAppLocale
+    private val configurationUseCase: GetAppLocale,
+    // Delay before a Pending status is queried again; null means the query runs only once.
+    private val pendingRefreshMillis: Long? = null,
+    // Counts the repeated queries only, not the first one.
+    private val maxPendingRefreshes: Int = DEFAULT_MAX_PENDING_REFRESHES
 ) : StreamSource<ProfileAvatarStatus> {
+
+    init {
+        require(pendingRefreshMillis == null || pendingRefreshMillis > 0) {
+            "pendingRefreshMillis must be positive, was $pendingRefreshMillis"
+        }
+    }
 
     override fun streamFor(params: StreamParams): Flow<ProfileAvatarStatus> {
         // The cast runs before the flow is built, so a wrong params type throws as soon as
@@ -35,20 +48,36 @@
             ?: throw IllegalArgumentException("invalid param type, expected as type T")
         return flowWithDefaultDispatchers {
             // The locale is read inside the flow, so each new collection queries with the locale
-            // current at that time.
+            // current at that time. Refreshes within one collection reuse the same query.
             val locale = configurationUseCase.perform()
             val query =
                 ProfileAvatarStatusQuery(avatarId = stringParams.value, locale = locale.languageTag)
 
-            client.doQuery(query)
-                .collect { data ->
-                    processResponse(
-                        this@flowWithDefaultDispatchers,
-                        data.data?.viewer?.profileAvatarStatus,
-                        data.errorReasons().orEmpty()
-                    )
+            var refreshes = 0
+            while (true) {
+                val stillPending = collectResponses(this@flowWithDefaultDispatchers, query)
+                if (!stillPending || pendingRefreshMillis == null || refreshes >= maxPendingRefreshes) {
+                    break
                 }
+                refreshes++
+                delay(pendingRefreshMillis)
+            }
         }
+    }
+
+    // Runs the query once and returns whether its last response still had the Pending status.
+    private suspend fun collectResponses(
+        flowCollector: FlowCollector<ProfileAvatarStatus>,
+        query: ProfileAvatarStatusQuery,
+    ): Boolean {
+        var stillPending = false
+        client.doQuery(query)
+            .collect { data ->
+                val status = data.data?.viewer?.profileAvatarStatus
+                processResponse(flowCollector, status, data.errorReasons().orEmpty())
+                stillPending = status?.onProfileAvatarStatusPending != null
+            }
+        return stillPending
     }
 
     suspend fun processResponse(
@@ -77,6 +106,8 @@
             errorReason?.run { flowCollector.emit(ProfileAvatarStatus.Failure(errorReason = ErrorReason.Errored(this))) }
         }
 
+        // Emitted for every pending response, so a collector sees Pending again after each refresh
+        // that finds the status unchanged.
         data.onProfileAvatarStatusPending?.run {
             flowCollector.emit(ProfileAvatarStatus.Pending)
         }
@@ -92,4 +123,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_REFRESHES = 10
+    }
 }
